The event leaderboard view always shows the top-player button when the leaderboard names a top player, although the go button can be switched off at construction. Let whoever creates the view leave the top-player button out too, so it isn't repeated where that player already appears. Existing callers must see no change.

The view has one construction-time switch for an optional part, addGoButton. The top-player button has none: the only test in front of new LeaderboardTopButton is whether leaderboard.top.player is non-null. So the data alone decides, and a screen that already presents the leading player somewhere else has no way to ask for the panel without that row, short of passing in altered leaderboard data.

A construction flag fits best, because that is how the go button is already handled and the choice belongs to where the view is placed, not to a particular leaderboard. A setter would raise the question of what happens to rows already built, and clearing top.player before handing the leaderboard over would change data that other code may share. I keep the two-argument constructor and let it delegate with the button enabled, since LeaderboardPlayersScreen creates the view with victoryMode and addGoButton and should go on getting what it gets now.

The null test has to stay next to the new flag, because the flag only permits the button and cannot supply a player. With new LeaderboardPlayerEventView(false, true) and a named top player, the button is built today and is still built afterwards. With a third argument of false and the same leaderboard, the block is skipped and the expand button follows the header directly, which is the layout that a null top.player already produces. With a third argument of true and a null top.player, there is still no button.

When the block is skipped, top is not assigned here. That already happens whenever no top player is named, so code elsewhere that reads top probably copes, though that is worth checking before a screen turns the button off. A test should pin down the four combinations of flag and top player, plus the two-argument constructor behaving like an explicit true. The comment above the condition names the leaderboard as the only deciding factor, so it has to mention the flag as well.

@@ -35,10 +35,23 @@
 	 * Fixed at construction; it is the last condition shouldShowGoButton checks.
 	 */
 	private final boolean addGoButton;
+	/**
+	 * Fixed at construction; when false, no top-player button is built even if the leaderboard
+	 * names a top player.
+	 */
+	private final boolean addTopButton;
 
 	public LeaderboardPlayerEventView(final boolean useVictory, boolean addGoButton) {
+		this(useVictory, addGoButton, true);
+	}
+
+	/**
+	 * Lets the caller leave out the top-player button where that player is already presented.
+	 */
+	public LeaderboardPlayerEventView(final boolean useVictory, boolean addGoButton, boolean addTopButton) {
 		super(useVictory);
 		this.addGoButton = addGoButton;
+		this.addTopButton = addTopButton;
 	}
 
 	@Override
@@ -82,9 +95,9 @@
 		config.addHeader(personalTable);
 		personalTable.aG();
 
-		// The top button exists only when the leaderboard names a top player; otherwise the expand
-		// button follows the header directly.
-		if (leaderboard.top.player != null) {
+		// The top button exists only when the view was built to show it and the leaderboard names a
+		// top player; otherwise the expand button follows the header directly.
+		if (addTopButton && leaderboard.top.player != null) {
 			//Top button
 			top = new LeaderboardTopButton(leaderboard.top.player);
 			personalTable.e(top).a(0, config.padY, config.padX, config.padY);
